When the service hall list misbehaves, the server keeps almost no trace of why. A failure while preparing the first query time discards its cause, a rejected request does not say which required field was empty, and a hall stored without coordinates silently gets a distance measured with zero. Nothing shows how long the list, district and count queries take, or that a page came back empty although halls match. Please make these situations diagnosable from the server log, without recording the caller's position, phone filter or device number. Responses, error codes and validation results must stay as they are.

The clearest gap is in the handling of the first query time. The try block reads the page from the request's pagination and, on page 1, stamps a formatted time. Any Exception at all lands in one catch, which throws a ServiceException built from the DATE_FORMMATE_FAIL code and its text. The caught exception e is never used, so its type, message and stack trace are gone by the time anyone looks.

That matters more than it seems, because the block can fail for reasons unrelated to dates. The validation comment says outright that page, rows, first query time and params are not checked there. A request without pagination can therefore pass validation and hit a NullPointerException on the getPage call. Today that is reported as a date formatting failure and nothing else. With the cause logged at WARNING, the same request still gets the same ServiceException, but the log holds the NullPointerException with its trace and the text "page=none".

The logging in that catch must not fail in its turn. If it dereferenced the missing pagination, it would throw a second NullPointerException and the client would no longer get DATE_FORMMATE_FAIL. So the page goes through a small helper, describePage, which answers "none" when the request or its pagination is null. I do not try to attach the cause to the ServiceException: I would have to check which constructors it offers, and a log entry meets the need without changing what is thrown.

Validation has a similar blindness. It is one boolean expression over the request, the device number, the version and the platform, and a false result does not say which part was false. I turn it into a description of what is missing: an empty description means valid, anything else means rejected. Take a request with a device number and a platform but an empty version. Now it yields false in silence; afterwards it yields false and logs "telConsultationList request rejected, missing version". If version and platform are both empty, both are named, which the short-circuiting expression could never have told us.

The result of validation has to stay identical, so I keep StringUtils.isEmpty as the test for each field. A null request is answered first, with the word "request", before any getter is touched. A version made of blanks still passes, since isEmpty does not trim. Only field names go into the message, never their values, so the device number stays out of the log.

The third gap concerns data. When a hall has no stored longitude or latitude, the loop substitutes 0 and computes the distance anyway. The existing comment describes this as intended, so I leave the behaviour alone. The consequence is still a misleading distance that looks like any other number in the response, and nobody learns which row needs repair. For a hall with id 17, longitude 108.3 and a null latitude, the present lines compute a distance to latitude 0 without a word. The new lines compute the same distance and log hall 17 with lon=108.3, lat=null.

I considered collecting such ids and writing one entry per page. That needs a collector before the loop and a report after it, for little benefit, whereas a single check beside the substitution keeps the message next to the rule it describes. The price is one entry per affected hall each time it is listed. I think that is acceptable at INFO, because the entries stop once the row is repaired, and the operator sees directly which of the two values is absent.

Then there are the three database calls: the hall list, the districts and the count. If the action is slow, nothing in these lines tells which one is responsible. I measure each with System.nanoTime and write the three durations in one FINE entry. nanoTime suits elapsed time better than the wall clock, which can be adjusted while a query runs. If one of the calls throws, no timing entry is written; the exception travels upwards just as it does now, and I do not wrap the calls merely to log it a second time.

To time the count I have to take it out of the argument list of buildSuccessResponse and hold it in a local int. Its place in the sequence does not move: it still runs after the first query time has been set on the response and before the response is filled. It also still uses the same filter model as the list query.

With the total in hand, one mismatch becomes easy to recognise: no halls on the page although the count is positive. Suppose a client asks for page 9 of city 0771 and the count is 42, but the list is empty. Today the client receives an empty record list with a total of 42 and the server notes nothing. Afterwards the log says "telConsultationList returned no halls although 42 match, page=9, city=0771". This may be a harmless request past the last page, or a row added between the two queries, so INFO is right and WARNING would overstate it. A total of 0 with an empty list is an ordinary result and produces no such entry.

An empty district list deserves a similar note, because it most likely points to an unknown or absent city code, and the user would simply see no areas to choose from. I treat null and empty lists alike through sizeOf, so the diagnostics cannot fail on a null. The city code comes from the client, so I pass it through deleteWhitespace to keep each entry on one line; String.valueOf turns a missing code into "null", which is itself informative.

The FINE summary adds hall count, total, district count, sort order and whether the caller's own coordinates are both zero. That last flag explains a page full of implausible distances without writing down where the caller is. I deliberately leave out the longitude, the latitude and the phone filter. The order is written as "reversed" or "natural", following the same comparison of sorttype with 1 that the field's comment describes, so the raw client value need not be logged.

For the logger itself I use java.util.logging. The base action may well have its own logger, but that would have to be checked first, and the standard library needs no new dependency. The logger is a private static constant, because ActionFactory creates the action with its no-argument constructor and there is no reason to look the logger up for each instance. If the project routes its logs through another framework, a bridge or a later switch of this one field is simple enough.

A test can attach a Handler to the logger named after the class. It should pin down that a request with null pagination still ends in DATE_FORMMATE_FAIL while the record carries the original exception, and that each empty required field gives false plus its name. It should also check that a hall with one null coordinate keeps its present distance and is logged once, and that no record contains the device number, the phone filter or the caller's coordinates. The cases that reach the data access classes probably need a test database, so the validation and pagination cases are the cheapest to begin with.

@@ -30,6 +30,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -37,6 +39,12 @@
  * 10086营业厅列表
  */
 public class TelConsultationListAction extends BaseAction<TelConsultationListRequestObject> {
+
+	/**
+	 * Diagnostics only. The caller's coordinates, phone filter and device number are never written
+	 * to it.
+	 */
+	private static final Logger LOGGER=Logger.getLogger(TelConsultationListAction.class.getName());
 
 	/**
 	 * Caller's latitude, copied from the request in doBusiness and used as the origin for every
@@ -66,6 +74,9 @@
 				request.getPagination().setFirstQueryTime(DateUtil.getPlusTime(nowDate));
 			} 	
 		}catch(Exception e ){
+			// The ServiceException carries only the error code and text, so the cause is logged
+			// here. It need not be a date problem: missing pagination ends up here too.
+			LOGGER.log(Level.WARNING,"telConsultationList first query time failed, page="+describePage(request),e);
 			throw new ServiceException(AppErrorCode.DATE_FORMMATE_FAIL,AppErrorCode.DATE_FORMMATE_FAIL.getErrMsg());
 		}
 		
@@ -77,11 +88,15 @@
 		request.getParam().setPagination(request.getPagination());
 		// model是分页后的市营业厅/县营业厅数据
 		TelphoneConsultationModel model=buildInsertParam(request);
+		long listStart=System.nanoTime();
 		List<TelphoneConsultationModel> list = TelConsultationDao.queryByList(model);
+		long listMillis=elapsedMillis(listStart);
 		//市营业厅/县营业厅数据
 		DistrictsModel districtmodel=new DistrictsModel();
 		districtmodel.setCityCode(request.getParam().getCitycode()); 
+		long districtStart=System.nanoTime();
 		List<DistrictsModel> districtlist= ProvinceDao.queryDistrictLst(districtmodel);
+		long districtMillis=elapsedMillis(districtStart);
 		
 		//响应结果构建 
 		if(request.getPagination().getPage() >=0){
@@ -90,7 +105,58 @@
 			res.setFirstQueryTime("");
 		} 
 		// The count query reuses the same filter model as the list query.
-		buildSuccessResponse(res,list,districtlist,TelConsultationDao.queryByCount(model));
+		long countStart=System.nanoTime();
+		int total=TelConsultationDao.queryByCount(model);
+		long countMillis=elapsedMillis(countStart);
+		buildSuccessResponse(res,list,districtlist,total);
+		logOutcome(request,sizeOf(list),sizeOf(districtlist),total);
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("telConsultationList query times in ms, list="+listMillis
+					+", districts="+districtMillis+", count="+countMillis);
+		}
+	}
+
+	/**
+	 * Logs what was found for the request: empty results that look suspicious at INFO, and a
+	 * summary of every request at FINE.
+	 */
+	private void logOutcome(TelConsultationListRequestObject request,int hallCount,int districtCount,int total) {
+		// The city code comes from the client; whitespace is dropped so an entry stays on one line.
+		String context="page="+describePage(request)
+				+", city="+StringUtils.deleteWhitespace(String.valueOf(request.getParam().getCitycode()));
+		// Either the page lies past the last one or the list and count queries disagree.
+		if(hallCount==0 && total>0){
+			LOGGER.info("telConsultationList returned no halls although "+total+" match, "+context);
+		}
+		if(districtCount==0){
+			LOGGER.info("telConsultationList found no districts, "+context);
+		}
+		if(LOGGER.isLoggable(Level.FINE)){
+			// Only whether the caller's position is 0,0 is logged, never the position itself.
+			boolean originAtZero=lon==0 && lat==0;
+			LOGGER.fine("telConsultationList halls="+hallCount+", total="+total
+					+", districts="+districtCount
+					+", order="+(StringUtils.equals(sorttype, "1")?"reversed":"natural")
+					+", originAtZero="+originAtZero+", "+context);
+		}
+	}
+
+	/**
+	 * Page number for log entries; never throws, so it is safe to use while handling a failure.
+	 */
+	private static String describePage(TelConsultationListRequestObject request) {
+		if(request==null || request.getPagination()==null){
+			return "none";
+		}
+		return String.valueOf(request.getPagination().getPage());
+	}
+
+	private static int sizeOf(List<?> items) {
+		return items==null?0:items.size();
+	}
+
+	private static long elapsedMillis(long startNanos) {
+		return (System.nanoTime()-startNanos)/1000000L;
 	}
  
 
@@ -137,6 +203,12 @@
 				// still computed for it rather than the hall being skipped.
 				double shoplon=telConsulationModel.getLon()==null?0:telConsulationModel.getLon();
 				double	shoplat=telConsulationModel.getLat()==null?0:telConsulationModel.getLat();
+				// The distance below is misleading for such a hall, so name the row to be repaired.
+				if(telConsulationModel.getLon()==null || telConsulationModel.getLat()==null){
+					LOGGER.info("telConsultationList hall "+telConsulationModel.getId()
+							+" lacks a stored coordinate, 0 is used instead, lon="+telConsulationModel.getLon()
+							+", lat="+telConsulationModel.getLat());
+				}
 				//计算距离
 				double distance =  StationDistance.getDistance(lon,lat,shoplon,shoplat);
 				param.setDistance(distance);
@@ -178,10 +250,33 @@
 	protected boolean isAppRequestValid(TelConsultationListRequestObject request) throws ServiceException {
 		// Only device number, version and platform are required; unlike the history action, page,
 		// rows, first query time and params are not checked here.
-		return request !=null
-				&& !StringUtils.isEmpty(request.getAppDeviceNumber())
-				&& !StringUtils.isEmpty(request.getVersion())
-				&& !StringUtils.isEmpty(request.getPlatform());
+		String missing=describeMissingFields(request);
+		if(missing.length()>0){
+			LOGGER.info("telConsultationList request rejected, missing "+missing);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Names the required fields that are null or empty, separated by commas. An empty result means
+	 * the request is valid. Only names are returned, never the values sent by the client.
+	 */
+	private static String describeMissingFields(TelConsultationListRequestObject request) {
+		if(request==null){
+			return "request";
+		}
+		List<String> missing=new ArrayList<String>();
+		if(StringUtils.isEmpty(request.getAppDeviceNumber())){
+			missing.add("appDeviceNumber");
+		}
+		if(StringUtils.isEmpty(request.getVersion())){
+			missing.add("version");
+		}
+		if(StringUtils.isEmpty(request.getPlatform())){
+			missing.add("platform");
+		}
+		return StringUtils.join(missing.iterator(), ", ");
 	}
 	
 }
